The detail screen's network callbacks in the goods detail presenter assume that every response is complete. If a start, stop or end request succeeds but comes back without a body, or if showing the result fails, the loading dialog is never closed and the screen stays blocked. The invoice-configuration query crashes when the server returns no configuration or no tax-point flag. It also writes an empty value over the saved flag first. These cases should be reported like an unset configuration. The dialog should always close, and the saved flag should stay intact.

The three delivery actions share one shape. updateInvoicesOver, startDeliverInvoicesById and stopDeliverInvoicesById each open a dialog with mView.openDialog(false), swap their old subscription out of the CompositeSubscription and start a request. In onCompleted they call mView.showResult(baseModel.getMessage(), tag) and then mView.closeDialog(). The tags are "3" for end, "1" for start and "2" for stop. The dialog is only closed on that success path, after showResult has returned.

That order is the weakness. If baseModel arrives as null, the getMessage() call throws before closeDialog is ever reached. The same happens if showResult itself throws, for example because the view's handling of the message fails. Either way the dialog opened at the start of the action stays on screen. CustomSubscribe probably routes the exception into its own error path, but nothing in these lines suggests that path closes the dialog. The success path closes it explicitly, which hints that the base class does not. So the user ends up behind a modal dialog for a request that actually finished.

For the three actions I want the dialog closing to be unconditional once the request has completed. I will pull the shared two lines into one private helper that takes the BaseModel and the tag. It reads the message only when the model is not null. It calls showResult inside a try and calls closeDialog in the finally. When the model is present, the behaviour is the same as today: the same message and tag reach showResult, followed by closeDialog. When the model is null, showResult receives a null message with the correct tag, which is what a response without a message already produces today. Then the dialog closes.

I considered substituting a fallback text for a null message. That would need a new string resource, and this change should stay inside the presenter. It would also change what the view shows for responses that simply carry no message today, and nothing asks for that. Passing null keeps the view's contract exactly as it is. If showResult throws, the finally still closes the dialog, and the exception continues on to CustomSubscribe as before. Swallowing it would hide real bugs in the view.

Take a concrete case. startDeliverInvoicesById("42") gets a successful but empty response, so baseModel is null. Today onCompleted throws a NullPointerException at baseModel.getMessage(). showResult is never called with "1", and closeDialog never runs. With the helper, showResult(null, "1") runs and then closeDialog runs, so the screen is usable again. With a normal response whose message is, say, "ok", both versions call showResult("ok", "1") followed by closeDialog.

queryInvoiceConfig has a different problem. onCompleted first stores invoiceConfigBean.getTaxPointFlag() under "isTaxPointFlag". Then it checks "-1".equals(flag) and shows the not-set tip if so. Otherwise it calls flag.equals(taxDeliveryFlag) to decide what to pass to canAnotherOrder. A null invoiceConfigBean throws on the very first line. A bean whose flag is null gets further, and that path is worse. SPUtil.setString stores null over whatever flag was saved before. "-1".equals(null) is false, so the else branch runs, and null.equals(taxDeliveryFlag) throws. The user sees no tip, canAnotherOrder is never called, and the saved flag has been clobbered.

The fix is to read the flag once into a local, null-safe with respect to the bean, and check it before anything else. A missing flag means the same thing to the user as "-1": the tax point is not configured. So it gets the same toast with R.string.not_set_tax_point_tips, and the callback returns without calling canAnotherOrder. That matches what "-1" does today. The one difference is that the missing value is not written to SPUtil. A flag that was never delivered should not erase one that was. For "-1" I keep the current behaviour of storing it before the check, because that is a real value from the server that other screens probably read.

An alternative would be to treat a null flag as "0" and let the comparison go ahead. That would let an order through on a configuration the server never reported, and it would silently invent a value. The existing "-1" handling already gives the right user-facing behaviour for "unknown", so reusing it is the least surprising choice.

All later uses in that callback switch to the local variable: the "-1" check, the equality check and the "1" check inside noFit. The comparison logic itself does not change. Equal flags still allow the order. Differing flags still block it when either side is "1". The local is the same value as before whenever it is not null. The comment that says the flag is saved before any check is no longer exactly true, because the null check now comes first. I reword it to say it is saved before the flag checks.

Here is an example with taxDeliveryFlag "0" and a bean whose taxPointFlag is null. Today null is written to "isTaxPointFlag", then a NullPointerException is thrown and no tip is shown. With the change, the tip toast appears, "isTaxPointFlag" keeps its earlier value, and canAnotherOrder is not called. With a bean flag of "1" and taxDeliveryFlag "0", both versions store "1" and call canAnotherOrder(false, invoiceType, id). With a bean flag of "0" and taxDeliveryFlag null, both store "0" and call canAnotherOrder(true, invoiceType, id).

An empty-string flag is not treated as missing. It is a value the server sent, and today it flows through the comparison without crashing. It keeps doing so: against taxDeliveryFlag "1" it gives noFit true, and against "0" it gives false. I leave that alone rather than widen the meaning of "not set" beyond what the code can justify. The file header also describes the completion flow, so I update it to say the dialog always closes and that a response without a flag is reported like an unset one.

Tests should pin down several things. For each of the three actions, a null BaseModel must still lead to showResult with the right tag and exactly one closeDialog. A view whose showResult throws must still get closeDialog. For the query, a null bean and a bean with a null flag must each produce the tip and no canAnotherOrder call, and must leave the previously stored "isTaxPointFlag" untouched. The existing "-1", matching-flag and mismatched-flag cases must keep their current canAnotherOrder results.

@@ -2,9 +2,10 @@
  * Runs the detail screen's network actions through GoodsService and reports the results back to
  * the view. Start, stop and end each open a dialog and cancel any earlier request of the same kind
  * held in a shared CompositeSubscription. On completion they pass the server message to showResult
- * and then close the dialog. The configuration query stores the tax-point flag in SPUtil and
- * compares it with the invoice's own flag to decide whether a repeat order is allowed. onDestroy
- * unsubscribes everything still pending.
+ * and always close the dialog afterwards, even when the response is empty or showing it fails. The
+ * configuration query stores the tax-point flag in SPUtil and compares it with the invoice's own
+ * flag to decide whether a repeat order is allowed; a response without a flag is reported like an
+ * unset one. onDestroy unsubscribes everything still pending.
  */
 package com.jaldevex.appgoods.goodsdetail;
 
@@ -50,8 +51,7 @@
             public void onCompleted(BaseModel baseModel) {
                 // The second argument tags the action ("3" end, "1" start, "2" stop) for the
                 // view's showResult.
-                mView.showResult(baseModel.getMessage(), "3");
-                mView.closeDialog();
+                finishDeliverAction(baseModel, "3");
             }
         });
         mCompositeSubscription.add(mCloseSubscription);
@@ -64,8 +64,7 @@
         mStartSubscription = mGoodsService.startDeliverInvoicesById(id, new CustomSubscribe<BaseModel>(mView, "ks-order/user/invoicesInfo/startDeliverInvoicesById") {
             @Override
             public void onCompleted(BaseModel baseModel) {
-                mView.showResult(baseModel.getMessage(), "1");
-                mView.closeDialog();
+                finishDeliverAction(baseModel, "1");
             }
         });
         mCompositeSubscription.add(mStartSubscription);
@@ -80,8 +79,7 @@
         mStopSubscription = mGoodsService.stopDeliverInvoicesById(id, new CustomSubscribe<BaseModel>(mView,  "ks-order/user/invoicesInfo/stopDeliverInvoicesById") {
             @Override
             public void onCompleted(BaseModel baseModel) {
-                mView.showResult(baseModel.getMessage(), "2");
-                mView.closeDialog();
+                finishDeliverAction(baseModel, "2");
             }
         });
         mCompositeSubscription.add(mStopSubscription);
@@ -98,20 +96,28 @@
             @Override
             public void onCompleted(InvoiceConfigBean invoiceConfigBean) {
 
-                // Saved before any check, so the stored flag is updated even when it is "-1".
-                SPUtil.setString("isTaxPointFlag", invoiceConfigBean.getTaxPointFlag());
+                String taxPointFlag = invoiceConfigBean == null ? null : invoiceConfigBean.getTaxPointFlag();
+                // A response without a body or without a flag cannot be compared with the invoice.
+                // It gets the same not-set tip as "-1", canAnotherOrder is not called, and the
+                // flag saved earlier is kept instead of being overwritten with nothing.
+                if (taxPointFlag == null) {
+                    ToastUtils.showShort(mView.getViewContext().getString(R.string.not_set_tax_point_tips));
+                    return;
+                }
+                // Saved before the flag checks, so the stored flag is updated even when it is "-1".
+                SPUtil.setString("isTaxPointFlag", taxPointFlag);
                 boolean noFit = false;
                 // For "-1" the user gets the not-set tip toast, and canAnotherOrder is never
                 // called.
-                if ("-1".equals(invoiceConfigBean.getTaxPointFlag())) {
+                if ("-1".equals(taxPointFlag)) {
                     ToastUtils.showShort(mView.getViewContext().getString(R.string.not_set_tax_point_tips));
                 } else {
                     // When the flags differ, a "1" on either side blocks the order: config "1"
                     // with invoice "0" gives false, while config "0" with invoice null gives true.
                     // Equal flags always allow it.
-                    if (!invoiceConfigBean.getTaxPointFlag().equals(taxDeliveryFlag)) {
+                    if (!taxPointFlag.equals(taxDeliveryFlag)) {
                         //运单开启税点需要配置开启也，运单没有开启税点，也不可用
-                        noFit = "1".equals(invoiceConfigBean.getTaxPointFlag()) || "1".equals(taxDeliveryFlag);
+                        noFit = "1".equals(taxPointFlag) || "1".equals(taxDeliveryFlag);
                         mView.canAnotherOrder(!noFit, invoiceType, id);
                     } else {
                         mView.canAnotherOrder(true, invoiceType, id);
@@ -120,6 +126,20 @@
             }
         });
         mCompositeSubscription.add(queryConfigSubscription);
+    }
+
+    /**
+     * Reports the outcome of a start, stop or end request and always closes the dialog opened for
+     * it, even when the response has no body or showResult fails, so the screen is never left
+     * blocked. A missing body reaches showResult as a null message, like a response without one.
+     */
+    private void finishDeliverAction(BaseModel baseModel, String type) {
+        try {
+            String message = baseModel == null ? null : baseModel.getMessage();
+            mView.showResult(message, type);
+        } finally {
+            mView.closeDialog();
+        }
     }
 
     @Override
